Saving an image can look successful when the JPEG data was never fully written. If the bitmap compression reports failure, `insertImage` carries on and may return a path to an empty or truncated file, although it is documented to throw when filling the row failed. The micro thumbnail has the same gap, and any failure while storing it also leaves a thumbnail row without usable data. A failed image write should end in the documented `NullPointerException`, and a failed thumbnail write should leave no thumbnail row. Thumbnail failures that are tolerated today must not start costing the user the saved image.

The root cause is that `Bitmap.compress` has two ways to fail. It throws for misuse such as a null stream, but it reports an encoder or stream write failure by returning false. `insertImage` calls `source.compress(Bitmap.CompressFormat.JPEG, 97, imageOut)` and drops the result, so only the throwing kind of failure is noticed. After a false result the stream is closed and the code goes straight on to `ContentUris.parseId(url)` as if the picture were complete. That contradicts the KDoc, which promises a `NullPointerException` when filling the row failed.

`storeThumbnail` drops the result in the same way and has two further problems. Its `thumbOut` is closed only on the straight path, so a throwing `compress` leaves the stream open. Its catch block simply returns null, and `url` is declared inside the `try`, so the catch cannot even reach the row that was just inserted. That row already carries a kind, a height and a width, but the data behind it is missing or partial.

Both places need the same sequence: open the stream, compress, check the result and close the stream whatever happens. I could add an `if` around each `compress` call, but the thumbnail would then also need its own `finally`, and the two copies could drift apart again. A small private function, `writeJpeg`, that takes the resolver, the target `Uri`, the bitmap and the quality keeps the rule in one place. It turns a false result into an `IllegalStateException`, so both callers can treat it like any other failed write. The qualities stay at 97 for the image and 100 for the thumbnail.

Take a 4000x3000 bitmap saved while the storage volume runs full halfway through. Under the present lines `compress` returns false, the stream closes, and unless a later step happens to throw, the caller receives a path to a truncated JPEG. With the new lines `writeJpeg` throws after closing the stream. `insertImage` should then remove the row and raise the `NullPointerException` that its KDoc describes. The `IllegalStateException` itself is probably never seen by callers, because `insertImage` handles failures after the insert internally.

For the thumbnail, take the 512x384 source with a 50x50 target from the KDoc example, and suppose `openOutputStream` returns null. Today `compress` throws on the null stream, the function returns null, and a row claiming a height of 50 and a width of 50 stays in the store. With the change, `writeJpeg` throws before compressing, the catch block deletes that row, and the result is still null. If `compress` returns false instead, today's code returns `thumb` as though it were stored, whereas the new code removes the row and returns null.

The cleanup brings one risk of its own. `cr.delete` can throw, and an exception that escapes `storeThumbnail` would reach `insertImage`, which would then probably discard a full-size image that was written correctly. Today a failed thumbnail write ends quietly in null, so I keep it that way by swallowing a failure of the delete. The worst case is then a leftover thumbnail row, which is no worse than now. If `cr.insert` itself returns null or throws, `url` is still null and there is nothing to delete.

The visible difference for callers is limited to the case where compression of the image reports failure: they get the documented exception instead of a path. `EditService` and `CaptureServiceImpl` both call `insertImage`, and it still has to be checked that they cope with that exception, although they could already meet it for other write failures. The signature stays as it is. Both KDoc comments need an update, because one should mention reported compression failures and the other should mention the removed row.

Tests should pin down three cases. A source whose `compress` returns false must make `insertImage` throw `NullPointerException` and leave no image row. A thumbnail whose write fails must leave no thumbnail row, while the image path is still returned. A thumbnail whose write and delete both fail must still not cost the image. The ordinary save that `SaveUtilTest` already exercises with varying widths should keep giving the same outcome.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the stored path, or an empty string when the lookup fails. It throws
-     * NullPointerException when the row wasn't created or filling it failed.
+     * NullPointerException when the row wasn't created or filling it failed, which includes a
+     * JPEG compression that reports failure.
      */
     fun insertImage(context: Context, cr: ContentResolver, source: Bitmap, title: String, description: String): String {
         val values = ContentValues()
@@ -40,15 +41,8 @@
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (url != null) {
-                val imageOut = cr.openOutputStream(url)
-                try {
-                    // Quality is 97 of 100. The finally block closes the stream even when
-                    // compression throws.
-                    source.compress(Bitmap.CompressFormat.JPEG, 97, imageOut)
-                }
-                finally {
-                    imageOut!!.close()
-                }
+                // Quality is 97 of 100.
+                writeJpeg(cr, url, source, 97)
 
                 val id = ContentUris.parseId(url)
                 // Wait until MINI_KIND thumbnail is generated.
@@ -79,8 +73,9 @@
 
     /**
      * Scales source to exactly width by height, so the aspect ratio is not kept, and stores it as
-     * a thumbnail of the given kind linked to id. It returns the scaled bitmap, or null if any
-     * step throws. Example: a 512x384 source with 50x50 gives scales 0.098 and 0.130.
+     * a thumbnail of the given kind linked to id. It returns the scaled bitmap. If storing it
+     * fails, the thumbnail row is removed and the result is null. Example: a 512x384 source with
+     * 50x50 gives scales 0.098 and 0.130.
      */
     private fun storeThumbnail(
         cr: ContentResolver, source: Bitmap, id: Long, width: Float,
@@ -103,17 +98,38 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.height)
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.width)
 
+        var url: Uri? = null
         try {
-            val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
+            url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
                     ?: throw NullPointerException()
 
-            val thumbOut = cr.openOutputStream(url)
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-            thumbOut!!.close()
+            writeJpeg(cr, url, thumb, 100)
             return thumb
         }
         catch (ex: Exception) {
+            try {
+                if (url != null) cr.delete(url, null, null)
+            }
+            catch (e: Exception) {
+                // Ignored, because a thumbnail problem must not make insertImage drop the image.
+            }
             return null
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to url and closes the stream in every case. It throws when the
+     * stream can't be opened or when compress throws or returns false.
+     */
+    private fun writeJpeg(cr: ContentResolver, url: Uri, bitmap: Bitmap, quality: Int) {
+        val imageOut = cr.openOutputStream(url) ?: throw NullPointerException()
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOut)) {
+                throw IllegalStateException("JPEG compression failed")
+            }
+        }
+        finally {
+            imageOut.close()
         }
     }
 
